The settings loading screen holds on to its progress bar, message and button for as long as the fragment lives, although two of them matter only when a load fails and the button otherwise needs just its click handler. The steps that present a failure also sit inside the loader callback, mixed with the choice between success and failure. Simplify this so that the fragment keeps no references to its views and the failure presentation stands on its own. What the user sees, what the button does and when the listener gets the settings must all stay the same.

The fragment has three fields, mProgressBar, mMessage and mButton, all filled in onViewCreated. Only one other place reads them: the else branch of onLoadFinished, which hides the spinner, sets the error text and shows the button. On a successful load mProgressBar and mMessage are never read at all, and mButton is used only to attach the click handler. That is a lot of state for one branch that runs when the data is null.

The fields also have a cost beyond their number. A fragment can outlive its view, and the loader id exists precisely so that a load can be found again when the view is recreated. Between the old view going away and the new one being bound, the three fields still point at widgets of the old view. Nothing in these lines clears them. I see no wrong output from that, but it is state that has to be kept in step with the view for no benefit, and the comment above initLoader has to explain an ordering rule that exists only because of it.

I want to drop the fields and look the widgets up at the moment they are needed, through getView(). The three statements of the failure branch move into a private method, showLoadError, next to notifyListener. Then onLoadFinished reads as a plain choice between two named outcomes, and the remark that the user can only leave through the button sits with the code that puts the button on screen.

One alternative is to keep the fields and null them in onDestroyView. That cures the stale references but adds a lifecycle method and more lines to maintain, which is the opposite of simplifying. Another is to extract the method and leave the fields alone; that tidies the callback but keeps the binding block and the ordering rule. The lookups cost next to nothing here, since the failure path runs at most once per delivery, so doing them late is the simpler choice.

The delicate case is a load that has already finished when initLoader is called, because onLoadFinished can then arrive while onViewCreated is still running. The support library stores the view returned from onCreateView before it calls onViewCreated, so getView() already returns it at that point. The comment there must change to state this dependency in place of the old one about bound fields. I keep initLoader as the last statement, so the click handler is also attached before any result is handled.

The other case is a delivery with no view at all, where getView() would be null. The support LoaderManager delivers results only to a started fragment, and a started fragment of this kind has its view, so I add no guard that would silently swallow a failure. The lint warning about a nullable getView() is suppressed the way notifyListener already does for its own lookup.

Take a null result. Under the present lines mProgressBar becomes INVISIBLE, mMessage gets R.string.settings_load_error and mButton becomes VISIBLE. Under the new lines the views found by R.id.progress, R.id.txt_message and R.id.btn_ok receive the same three calls in the same order, and those are the ids the fields are bound from today. Take a non-null AppSettings: both versions call notifyListener(data) and touch no widget, so LoginActivity, which implements SettingsLoadListener, gets the settings exactly as before.

Button and ProgressBar are no longer named as types, so their imports go; TextView stays because setText needs it. No public or protected signature changes. A test should pin down the null result, checking spinner, text and button together, and do it once more after the view is recreated with the failed load already finished, since that is the path leaning on getView() inside onViewCreated. A non-null result should be checked to reach the listener while the spinner is left as it is.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cz.quatano.android.oneapp.lib.R;
@@ -29,12 +27,6 @@
      */
     private static final int LOADER_SETTINGS_ID = 444;
 
-    private ProgressBar mProgressBar;
-
-    private TextView mMessage;
-
-    private Button mButton;
-
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -46,13 +38,10 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mProgressBar = view.findViewById(R.id.progress);
-        mMessage = view.findViewById(R.id.txt_message);
-        mButton = view.findViewById(R.id.btn_ok);
-        mButton.setOnClickListener(v -> onBackPressed());
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> onBackPressed());
 
-        // Runs after the views are bound, because onLoadFinished can be delivered at once for a
-        // finished load and it touches all three views.
+        // onLoadFinished can be delivered at once for a finished load. That is safe here, because
+        // getView(), which showLoadError relies on, is already set when onViewCreated runs.
         getLoaderManager().initLoader(LOADER_SETTINGS_ID, null, this);
     }
 
@@ -66,6 +55,19 @@
         }
     }
 
+    /**
+     * Replaces the spinner with the error message and the button. From there the user can only
+     * leave with the button, which cancels the login.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showLoadError() {
+        View view = getView();
+        view.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        TextView message = view.findViewById(R.id.txt_message);
+        message.setText(R.string.settings_load_error);
+        view.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Loader<AppSettings> onCreateLoader(int id, Bundle args) {
         return new AppSettingsLoader(getContext());
@@ -73,14 +75,11 @@
 
     @Override
     public void onLoadFinished(Loader<AppSettings> loader, AppSettings data) {
-        // Null counts as a failed load; from there the user can only leave with the button, which
-        // cancels the login.
+        // Null counts as a failed load.
         if (data != null) {
             notifyListener(data);
         } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mMessage.setText(R.string.settings_load_error);
-            mButton.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
